The iron bulb only follows its two-tick toggle rule when a neighbour changes. Placing a bulb next to an already active source (a redstone block, a lit torch, a lever that is on) never goes through that rule in this class; placement is left to the inherited handling. A freshly placed bulb therefore may not light at all, or may light instantly without the delay that every other power change gets. Placement should behave exactly like a rise in power from a neighbour: store the powered flag, then toggle the light two ticks later with its sound.

Today the only entry point that reads live redstone power is method_9612, the neighbour update. On the server it compares world.method_49803(pos) with the stored field_47081 flag. If they differ, it schedules a tick two ticks ahead and writes the new flag with flag 2. The tick in method_9588 then looks only at the stored flag and flips field_47082 when that flag is set. The header comment describes this as the whole behaviour of the bulb: each rise in power toggles the light once, after a short delay.

The gap is placement. When a bulb is put down next to something that is already powering it, no neighbour changes afterwards, so method_9612 never runs for that position. Nothing in this class handles the block being added, so whatever happens falls to class_8922. The parent probably applies its own immediate update there, not this class's scheduled one. Either the bulb stays dark until some unrelated neighbour update reaches it, or it reacts at once and skips the delay. Neither matches what the header promises. Players placing bulbs into an existing circuit would see behaviour that depends on how the bulb got there.

The fix is to override method_9615, the hook that runs when a block is added to the world, and send it through the same logic as the neighbour update. I move the body of method_9612 into a private helper, syncPower, and call it from both places. That keeps one copy of the compare-store-schedule sequence. I also name the delay with a TOGGLE_DELAY constant so both entry points clearly share it. Another option is to call super.method_9615 and let the parent do its thing, or to copy its logic here. I reject both, because the parent's rule is exactly what this class replaces with a delayed one.

Two guards matter in the new override. The first is the method_8608 check, so only the server writes state and schedules ticks, as in the neighbour update. The second compares oldState.method_26204() with state.method_26204(). syncPower itself calls method_8652 on the same position with a new state of this block, and that most likely fires method_9615 again with oldState being the previous bulb state. Without the guard the override would re-run on every flag write this class makes. With it, only a real replacement of another block (air, usually) by the bulb triggers the check. I deliberately do not call super, so the inherited placement handling no longer runs for iron bulbs.

Here is an example. A bulb is placed beside a redstone block; its initial state probably has field_47081 false and field_47082 false. Under the present lines nothing in this class reacts, and the outcome is left to the inherited handling. Under the new lines, method_9615 sees a different old block. syncPower reads powered as true, which differs from false, so it schedules a tick TOGGLE_DELAY (2) ticks ahead and stores field_47081 true. That write re-enters method_9615 with a bulb as the old block and is ignored. Two ticks later method_9588 sees the stored flag true, sets field_47082 to true and plays class_3417.field_46934. A second example is a bulb placed with nothing powering it. powered is false and equals the stored false, so nothing is scheduled, the same as a quiet neighbour update.

Neighbour updates behave exactly as before. The same comparison runs, the same scheduled tick is set and the same flag-2 write happens, only now through the helper. The scheduled tick is untouched apart from an added sentence in its comment describing the placement case. The header comment has to name placement as a second trigger, or it would become incomplete. Callers only construct the block through the one-argument constructor, which stays as it is.

A test should place a bulb beside an active source and check three things: field_47081 is true right away, field_47082 is still false before the second tick, and it is true with the lit sound after it. A second case should place a bulb with no power and check that no tick is scheduled. A third should swap the state of an existing bulb and confirm that the guard on the old block prevents a second scheduling.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bulb lit or unlit in response to redstone, on the server only. A neighbour update
- * compares the live power at the position with the stored field_47081 flag. If they differ, it
- * stores the new flag and schedules a tick two ticks later. That tick flips field_47082 only if
+ * Keeps a bulb lit or unlit in response to redstone, on the server only. A neighbour update, or
+ * placing the bulb where another block stood, compares the live power at the position with the
+ * stored field_47081 flag. If they differ, it stores the new flag and schedules a tick two ticks
+ * later. That tick flips field_47082 only if
  * the stored flag is still set, so each rise in power toggles the light once. A fall in power
  * leaves the light as it is.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IronBulbBlock extends class_8922 {
+    // Ticks between a change of the stored power flag and the tick that may toggle the light.
+    private static final int TOGGLE_DELAY = 2;
+
     public IronBulbBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -31,18 +35,31 @@
         // Only runs when method_8608 is false, so the state change and scheduled tick come from
         // one side and reach clients through the state update.
         if (!world.method_8608()) {
-            boolean powered = world.method_49803(pos);
-            boolean wasPowered = state.method_11654(field_47081);
-            // Repeated neighbour updates at an unchanged power level fall through here without
-            // scheduling anything.
-            if (powered != wasPowered) {
-                // The light is toggled in the scheduled tick
-                world.method_64310(pos, this, 2);
-                // Flag 2 sends the new state to clients without notifying neighbours; only the
-                // power flag changes now, the light waits for the tick.
-                world.method_8652(pos, state.method_11657(field_47081, powered), 2);
-            }
+            this.syncPower(state, world, pos);
+        }
+    }
 
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // A bulb placed beside an active source takes the same delayed path as a neighbour
+        // update. Writes of a new state of this block (the old block is the same) come from
+        // syncPower itself and are ignored, so each flag change schedules one tick only.
+        if (!world.method_8608() && oldState.method_26204() != state.method_26204()) {
+            this.syncPower(state, world, pos);
+        }
+    }
+
+    private void syncPower(class_2680 state, class_1937 world, class_2338 pos) {
+        boolean powered = world.method_49803(pos);
+        boolean wasPowered = state.method_11654(field_47081);
+        // Repeated updates at an unchanged power level fall through here without scheduling
+        // anything.
+        if (powered != wasPowered) {
+            // The light is toggled in the scheduled tick
+            world.method_64310(pos, this, TOGGLE_DELAY);
+            // Flag 2 sends the new state to clients without notifying neighbours; only the
+            // power flag changes now, the light waits for the tick.
+            world.method_8652(pos, state.method_11657(field_47081, powered), 2);
         }
     }
 
@@ -50,7 +67,8 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Uses the stored flag, not live power. Example: unlit and powered, the tick makes it lit;
         // when power is removed the tick is scheduled but sees false and stays lit; powered again,
-        // it turns unlit.
+        // it turns unlit. A bulb placed beside an active source has its flag set on placement and
+        // is lit here.
         boolean powered = state.method_11654(field_47081);
         boolean lit = state.method_11654(field_47082);
         if (powered) {
